The phone's tracking state can end up contradicting what the user last chose. The sync reads the app-tracking setting, waits for the server, and then acts on the old value. If the user switches tracking off or signs out while that request runs, tracking is still turned on afterwards. Switching it off also does nothing until the server answers or fails.

Switching off should take effect without waiting for the server. A sign-out or changed setting during the request must win over what was sent, and the server should still learn the newer setting. Retries after a failed request should otherwise stay as they are.

The job reads AppPrefs.isAppTrackingEnabled() into tracker, sends that value in the setupPhone mutation, and blocks on blockingFirst(). Only after that does it call enableTracking() or disableTracking(), and it still goes by the same local variable. On a slow network the gap between reading and acting can be long, and nothing after the request asks whether the answer is still wanted. That is the root of the problem: a network wait sits between a decision and its effect.

Three things follow from it. A user who switches tracking off keeps being tracked until the request ends, although stopping needs nothing from the server. A user who changes the setting during the request gets the old choice applied. A user who signs out during the request has the returned tracker id stored all the same, and storing it is what starts phone tracking, so tracking can come back for someone who has left.

I want the run to have three steps: stop at once if the setting is off, talk to the server, then decide again from the current state. Moving the request into a private method that reports whether the registration went through keeps the final decision in one place. At present the catch block holds part of that decision, with one early return and one assignment to result, and adding a second look at the setting there would make it harder to follow.

Take the setting on at the start and switched off while the request runs, with the server answering normally. Today tracker remains true, so enableTracking() is called and the result is SUCCESS. With the new flow current is false while tracker is true, so disableTracking() is called and the result is RESCHEDULE, which gives the server the newer value on the next run. Now take the setting off throughout, the server unreachable and no tracker id stored. Today disableTracking() is called only once the request has failed, and the result is RESCHEDULE. Afterwards the result is the same, but tracking has already stopped before the request begins.

The call to disableTracking() after the request has to stay even though there is now one before it. A successful answer stores the tracker id, and that starts tracking, so the off setting must be applied again afterwards. Two calls in a run should be harmless, since the job already calls it on every completed run with the setting off, whether or not tracking was on. I still have to check that disableTracking() leaves the stored tracker id alone, because the failure path looks at that id later in the same run.

The login check is needed twice after the request. Inside the request method it guards the storing of the id, and in the main flow it ends the run with SUCCESS before tracking is touched, since a signed-out phone has nothing left to retry. A sign-out in the instant between a check and the call after it can still slip through. Closing that would need a lock shared with the sign-out code, which is too much for a window this small.

I considered asking the job whether it has been cancelled, since a newer sync replaces an older one. But a cancellation can also come from the platform, and the two cases would need different results. Reading the login state and the setting again answers the actual question directly. Looping inside the job until the setting holds still is another option, but RESCHEDULE is already how this job tries again. The account screen also schedules a sync, probably when the setting changes, so an extra run may follow; it reads fresh values and does no harm.

Tests should pin the setting being flipped in each direction during the request, a sign-out during the request with no id stored afterwards, and tracking already being off when the request starts. The failure cases should be held too: with a stored id the run succeeds and follows the setting, and without one it is rescheduled and does not enable tracking.

@@ -18,7 +18,8 @@
 /**
  * Registers this phone with the server as a tracker of the signed-in user, as the app-tracking
  * setting says, and stores the tracker id that the server answers, which starts phone tracking.
- * Tracking then runs only while that setting is on.
+ * Tracking then runs only while that setting is on. Switching it off stops tracking without waiting
+ * for the server, and a sign-out or a changed setting during the request wins over what was sent.
  */
 public class SetupTrackerJob extends Job {
 
@@ -41,33 +42,48 @@
             return Result.SUCCESS;
         }
         boolean tracker = AppPrefs.isAppTrackingEnabled();
-        Result result = Result.SUCCESS;
         Settings settings = ModusTracking.getSettings();
         if (TextUtils.isEmpty(settings.getPhoneUuid())) {
             settings.setPhoneUuid(UUID.randomUUID().toString());
         }
+        if (!tracker) {
+            // Switching tracking off does not wait for the server.
+            ModusTracking.disableTracking();
+        }
+        boolean registered = registerPhone(settings, tracker);
+        // The user may have signed out or changed the setting while the request ran.
+        if (!TokenManager.isLoggedIn()) {
+            return Result.SUCCESS;
+        }
+        boolean current = AppPrefs.isAppTrackingEnabled();
+        // A tracker id stored before still serves. Without one, tracking is not enabled and
+        // the job runs again to reach the server.
+        boolean canTrack = registered || !TextUtils.isEmpty(settings.getPhoneTrackerId());
+        if (!current) {
+            // Needed here as well, because storing the tracker id starts tracking.
+            ModusTracking.disableTracking();
+        } else if (canTrack) {
+            ModusTracking.enableTracking();
+        }
+        // A setting that changed after it was sent still has to reach the server.
+        return canTrack && current == tracker ? Result.SUCCESS : Result.RESCHEDULE;
+    }
+
+    /** Sends the setting to the server and stores the tracker id; false if that failed. */
+    private boolean registerPhone(Settings settings, boolean tracker) {
         try {
             SetupPhoneMutation.SetupPhoneData data = ReadyFleetApi.getInstance().<SetupPhoneMutation.SetupPhoneData>data(
                     SetupPhoneMutation.builder().deviceId(settings.getPhoneUuid())
                             .systemVersion("Android " + Build.VERSION.RELEASE).appVersion(settings.getAppVersion())
                             .deviceModel(Build.MANUFACTURER + " " + Build.MODEL).tracker(tracker).build()).blockingFirst();
-            settings.setPhoneTrackerId(data.setupPhone().trackerUuid());
+            // After a sign-out during the request, a stored id would start tracking again.
+            if (TokenManager.isLoggedIn()) {
+                settings.setPhoneTrackerId(data.setupPhone().trackerUuid());
+            }
+            return true;
         } catch (Exception e) {
-            // A tracker id stored before still serves. Without one, tracking is not enabled and
-            // the job runs again to reach the server.
             AppLog.logError(TAG, "setupPhone failed: " + e.getMessage());
-            if (TextUtils.isEmpty(settings.getPhoneTrackerId())) {
-                if (tracker) {
-                    return Result.RESCHEDULE;
-                }
-                result = Result.RESCHEDULE;
-            }
+            return false;
         }
-        if (tracker) {
-            ModusTracking.enableTracking();
-        } else {
-            ModusTracking.disableTracking();
-        }
-        return result;
     }
 }
